Everything picked on the join-site form is lost when the screen is recreated, for example on rotation or when the app is reclaimed while a picker is open. The rooms, job, leader and crew members vanish without notice. After a picker returns, only that one selection comes back. The user can then submit with rooms or crew silently missing, or has to pick everything again. The form should keep the rooms, job, leader and members across recreation and show them again as they were. Each picker result should still replace only its own selection.

The form keeps every selection in plain instance fields: roomList, userList, Leader and job. They are filled only in onActivityResult, and onViewInit resets roomList and userList to fresh empty lists. Nothing writes these fields to a Bundle. When the system destroys and recreates the activity, the new instance starts with empty lists and null leader and job. Rotation does this, and so does the process being killed while one of the pickers is in front.

The labels and text views do not reliably hold the old picks either. A plain TextView does not save its text unless it is set to freeze it, so the leader and position rows probably come back blank. Even if LabelsView restores some of its own state, the fields behind it are empty. At submit the loops over roomList and userList build rooms and crews from those fields, not from the views. So the request can go out with an empty rooms string, an empty crews string and an empty leader id, although the user picked all three before the recreation.

The picker flow makes the worst case likely. The user picks rooms, then opens the roster picker for the leader, and the process is reclaimed while it is open. The recreated form receives resultCode 6 in onActivityResult and sets Leader. The rooms picked a minute earlier are gone, and nothing tells the user. Take rooms with ids 3 and 5, crew member 12 and leader 8. Today, after such a recreation, submit sends rooms "", leader id 8 and crews "". With saved state it sends rooms "3,5", leader id 8 and crews "12", the same as it would without the recreation.

The fix is to save the four selections in onSaveInstanceState and read them back after recreation. Room, User and Job already travel as serializable extras. ChooseRoomActivity puts its list with a cast to Serializable, and this activity reads all four with getSerializableExtra. So putSerializable and getSerializable on the Bundle fit without any new format. The lists are probably ArrayLists coming out of those extras, and the fresh ones in onViewInit certainly are. I cast each value to Serializable the same way the room picker already does.

I restore in onRestoreInstanceState, not in onViewInit. onViewInit is the template hook that BaseActivity calls, and it gets no Bundle. Changing its signature would reach into the base class and every other screen. onRestoreInstanceState runs after onCreate, so onViewInit has already set up the views and the empty lists, and the restore only replaces them. It also runs before a pending result is delivered. So when the process dies inside a picker, the saved rooms, leader, job and members come back first. Then onActivityResult overwrites just the one selection that picker returns. Each picker result still replaces only its own selection, as the task asks.

Restoring the fields alone is not enough, because the screen has to show them again. The display code now sits inline in each onActivityResult branch: setLabels with a LabelTextProvider for rooms and members, the visibility toggle, and setText for the job name and leader nick. I move each of these into a small private method: showRooms, showJob, showLeader and showMembers. onActivityResult and the restore then draw the same way. Copying the label providers into the restore would leave two versions that could drift apart.

onActivityResult behaves as before after the move. Each branch still reads the same extra with the same key, assigns the same field, and then calls the helper that runs the same statements as the old inline code. The room and member helpers keep the rule that the label view is hidden when the selection is empty. I move that comment with the code so it still sits next to the visibility line.

showJob and showLeader dereference their field exactly as the old branches did. I do not add null checks inside them, because that would quietly change what happens when a picker returns no object, and that is not part of this task. The restore path is different. A leader or job may simply never have been picked, and then the Bundle holds null for it. So the restore calls showLeader and showJob only when the restored value is non-null, and otherwise leaves the row as the layout drew it.

For the lists I keep the empty-list rule that onViewInit sets up. If getSerializable returns null for a list, the restore keeps the empty list already in the field rather than storing null. The submit loops call size() on both lists and must never meet null. Then showRooms and showMembers run anyway. With an empty list they hide the label views, which matches what a picker returning an empty selection does today.

The Bundle keys are private constants in the activity. Nothing outside reads them, and they live only in the saved instance state, so no server or stored preference depends on them. The extra names the pickers use ("roomList", "job", "Leader", "userList") stay untouched because the picker screens write them.

I leave mUser and site as they are. mUser is parsed again from Preferences in onViewInit, and site comes from the launching Intent, which the system keeps across recreation. Both are already correct after a restore. The loading overlay is also outside this change. It only matters while a request is running, and submit shows it again on the next attempt.

The onViewInit comment about both lists starting empty stays true, but it should also say that a restore may replace them with the saved picks, still never with null. I adjust it so the next reader does not think picker results are the only way those fields change. The imports grow by android.os.Bundle and java.io.Serializable.

Edge cases: a recreation before anything is picked saves two empty lists and two nulls. The restore then hides both label views, which only happens when the selection is empty, and leaves the leader and position rows alone. After the first recreation, a second one saves whatever the restore brought back, so the picks survive any number of rotations. The member picker gets userList and the room picker gets roomList when opened, so after recreation they also start from the restored selection instead of an empty one.

A test should pick rooms, a job, a leader and members, recreate the activity, and check two things. The four rows show the same names, and submit passes the same rooms string, leader id and crews string to AddEmployee. A second test should recreate while the roster picker is open with result code 6 pending. It should check that the rooms and members from before survive and that only the leader changes. A third should recreate with nothing picked and check that submit still sends empty strings without failing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import com.valnorix.yeyuhaiba.util.ToastUtil;
 import com.valnorix.yeyuhaiba.view.ImmerseToolBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,14 @@
      */
     private String rooms;
 
+    /**
+     * Bundle keys that carry the picked rooms, members, leader and job across recreation.
+     */
+    private static final String STATE_ROOM_LIST = "state_room_list";
+    private static final String STATE_USER_LIST = "state_user_list";
+    private static final String STATE_LEADER = "state_leader";
+    private static final String STATE_JOB = "state_job";
+
     @Override
     protected JoinSitePresneter bindPresenter() {
         return new JoinSitePresneter(this);
@@ -115,7 +125,8 @@
         activityJoinsiteNick.setText(mUser.getNick());
         activityJoinsiteRemark.setText(D.getRemark(mUser));
         // Both lists start empty, so submit and the pickers never meet null before the first
-        // picker result.
+        // picker result; a restore after recreation may replace them with the saved picks, but
+        // never with null.
         roomList = new ArrayList<>();
         userList = new ArrayList<>();
         // swallow clicks while the loading overlay is shown
@@ -192,36 +203,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every selection so a recreated form submits what the user actually picked.
+        outState.putSerializable(STATE_ROOM_LIST, (Serializable) roomList);
+        outState.putSerializable(STATE_USER_LIST, (Serializable) userList);
+        outState.putSerializable(STATE_LEADER, (Serializable) Leader);
+        outState.putSerializable(STATE_JOB, (Serializable) job);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onViewInit and before a pending picker result, so that result still
+        // replaces only its own selection.
+        List<Room> savedRooms = (List<Room>) savedInstanceState.getSerializable(STATE_ROOM_LIST);
+        if (savedRooms != null) {
+            roomList = savedRooms;
+        }
+        List<User> savedUsers = (List<User>) savedInstanceState.getSerializable(STATE_USER_LIST);
+        if (savedUsers != null) {
+            userList = savedUsers;
+        }
+        Leader = (User) savedInstanceState.getSerializable(STATE_LEADER);
+        job = (Job) savedInstanceState.getSerializable(STATE_JOB);
+        showRooms();
+        showMembers();
+        if (Leader != null) {
+            showLeader();
+        }
+        if (job != null) {
+            showJob();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every picker shares request code RESULT_FIRST_USER (1), so the result code picks the
         // branch: 1 rooms, 2 job, 6 leader, 7 members; other codes change nothing.
         if (requestCode == Activity.RESULT_FIRST_USER && resultCode == Activity.RESULT_FIRST_USER) {
             // Each branch reads its extra from data, so a matching result must carry an Intent.
             roomList = (List<Room>) data.getSerializableExtra("roomList");
-            activityJoinsiteRoom.setLabels(roomList, new LabelsView.LabelTextProvider<Room>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, Room room) {
-                    return room.getName();
-                }
-            });
-            // The label view is hidden when the returned selection is empty.
-            activityJoinsiteRoom.setVisibility(roomList.size() > 0 ? View.VISIBLE : View.GONE);
+            showRooms();
         }else if (requestCode == Activity.RESULT_FIRST_USER && resultCode == Activity.RESULT_FIRST_USER + 1) {
             job = (Job) data.getSerializableExtra("job");
-            activityJoinsitePosition.setText(job.getName());
+            showJob();
         } else if (requestCode == Activity.RESULT_FIRST_USER && resultCode == 6) {
             Leader = (User) data.getSerializableExtra("Leader");
-            activityJoinsiteLeader.setText(Leader.getNick());
+            showLeader();
         } else if (requestCode == Activity.RESULT_FIRST_USER && resultCode == 7) {
             // Replaces the member list, so earlier picks not returned here are dropped.
             userList = (List<User>) data.getSerializableExtra("userList");
-            activityJoinsiteMember.setLabels(userList, new LabelsView.LabelTextProvider<User>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, User user) {
-                    return user.getNick();
-                }
-            });
-            activityJoinsiteMember.setVisibility(userList.size() > 0 ?  View.VISIBLE : View.GONE);
+            showMembers();
         }
     }
 
@@ -232,4 +265,33 @@
         setResult(RESULT_OK, new Intent(this, RosterListActivity.class));
         finish();
     }
+
+    private void showRooms() {
+        activityJoinsiteRoom.setLabels(roomList, new LabelsView.LabelTextProvider<Room>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, Room room) {
+                return room.getName();
+            }
+        });
+        // The label view is hidden when the selection is empty.
+        activityJoinsiteRoom.setVisibility(roomList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showJob() {
+        activityJoinsitePosition.setText(job.getName());
+    }
+
+    private void showLeader() {
+        activityJoinsiteLeader.setText(Leader.getNick());
+    }
+
+    private void showMembers() {
+        activityJoinsiteMember.setLabels(userList, new LabelsView.LabelTextProvider<User>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, User user) {
+                return user.getNick();
+            }
+        });
+        activityJoinsiteMember.setVisibility(userList.size() > 0 ?  View.VISIBLE : View.GONE);
+    }
 }
